Every customer-support instance created for Unity reports notification counts to one hard-coded method name on its game object. A game cannot route events from two instances to different handlers on the same object, and it cannot match a naming convention of its own; its only choice is a method with exactly that fixed name. Callers should be able to choose the prefix of the receiving method names when they create an instance. Existing three-argument calls must keep sending to the same method as today, and an unusable prefix should fail at creation time, not silently later.

Right now `createCustomerSupport` takes a game object name and two JSON strings. It builds the activity getter, parses the runtime config if there is one, and hands everything to `GluFactory`. It then attaches a `UnityCustomerSupportListener` that knows only the game object. That listener's `onQueryNotificationCount` calls `UnityPlayer.UnitySendMessage` with the literal method name "AndroidCustomerSupportOnQueryNotificationCount". The comment above it says the game object must define a method with exactly that name. So the receiving side is fixed: one method name per game object, whatever the number of instances.

The gap is that the method name lives inside the listener and nothing lets a caller reach it. If a game creates two support instances aimed at one game object, both call the same method and the C# side cannot tell them apart. Only the JSON payload could help, and it says nothing about which instance sent it. A game that names its handlers after its own scheme has to add a forwarding method with the fixed name.

I want callers to pass a callback prefix, so that the method Unity calls is the prefix followed by "OnQueryNotificationCount". I keep the existing three-argument `createCustomerSupport` and make it delegate to a new four-argument version with the default prefix "AndroidCustomerSupport". Concatenated, that default gives exactly the name used today, so existing callers see no difference. The three-argument call with "" as runtime config and the one with null both resolve to the same overload as before, because the four-argument form has a different arity. I also expose the default as a public constant, so a caller who wants the standard prefix for one instance and a custom one for another can name it.

The code hints at another route: an extra key inside the runtime config JSON, since that string is already parsed into a map. I would rather not do that. The map is handed on to `GluFactory` as it is, and it probably carries settings that the factory or a server reads. Putting a Unity-only key in it would either leak that key downstream or force me to strip it out, which changes the map's contents. A plain argument keeps the Unity routing concern in the Unity layer.

A null or empty prefix falls back to the default, checked with `TextUtils.isEmpty` to match how the runtime config is handled. A non-empty prefix is checked at creation. Its first character must be a letter or underscore, and the rest must be letters, digits or underscores. Otherwise `createCustomerSupport` throws `IllegalArgumentException` with the message "Invalid callback prefix: " followed by the prefix. This matters because `UnitySendMessage` does not report a missing receiver back to Java. A prefix with a space or a dot would just drop every event, and the caller would get no signal. The check runs before the activity getter is built and before the runtime JSON is parsed, so a bad prefix is reported even when the config is also malformed. That order only affects callers of the new overload; the three-argument path always uses the valid default.

The listener gains a second final field holding the resolved prefix, and its constructor takes it next to the game object. `onQueryNotificationCount` builds the method name from that field. The comment about the exact method name no longer holds as written, so I reword it to say the game object needs a method named after the prefix. Since the listener is a private nested class, its constructor signature can change freely.

Here are two examples. With the three-argument call and gameObject "CustomerSupport", the message goes today to "CustomerSupport" / "AndroidCustomerSupportOnQueryNotificationCount". After the change it resolves the default prefix and goes to the same target. With the new call, prefix "SupportTwo" on the same object, events go to "SupportTwoOnQueryNotificationCount". A prefix of "Bad Name" throws at creation with "Invalid callback prefix: Bad Name", and a null prefix behaves exactly like the three-argument call.

Nothing else in the factory changes. Activity lookup, the error thrown when there is no current activity, runtime-config parsing with `GluUtil.propagate`, and `emptyToNull` on the main config all stay as they are.

Tests should pin down a few things. The three-argument overload still targets "AndroidCustomerSupportOnQueryNotificationCount". A custom prefix changes only the method name, not the game object or the payload. Null and empty prefixes fall back to the default. Prefixes starting with a digit or containing a space or dot are rejected with `IllegalArgumentException` before anything else is evaluated. An underscore-led prefix such as "_cs" is accepted.

@@ -24,7 +24,23 @@
 import org.json.JSONException;
 
 public class UnityCustomerSupportFactory {
+    /** Prefix of the Unity method names that receive events when no other prefix is given. */
+    public static final String DEFAULT_CALLBACK_PREFIX = "AndroidCustomerSupport";
+
     public IGluCustomerSupport createCustomerSupport(String gameObject, String jsonConfig, String jsonRuntimeConfig) {
+        return createCustomerSupport(gameObject, jsonConfig, jsonRuntimeConfig, DEFAULT_CALLBACK_PREFIX);
+    }
+
+    /**
+     * Like the three-argument variant, but events are sent to game object methods named
+     * callbackPrefix followed by the event name, e.g. callbackPrefix + "OnQueryNotificationCount".
+     * A null or empty prefix uses DEFAULT_CALLBACK_PREFIX.
+     */
+    public IGluCustomerSupport createCustomerSupport(String gameObject, String jsonConfig, String jsonRuntimeConfig, String callbackPrefix) {
+        final String prefix = TextUtils.isEmpty(callbackPrefix) ? DEFAULT_CALLBACK_PREFIX : callbackPrefix;
+        // Unity silently drops messages to unknown methods, so reject unusable names up front.
+        checkCallbackPrefix(prefix);
+
         final Callable<Activity> activityGetter = new Callable<Activity>() {
             @Override
             public Activity call() throws Exception {
@@ -54,22 +70,38 @@
         
         // An empty main config string is turned into null before reaching the factory.
         final IGluCustomerSupport ret = new GluFactory().createCustomerSupport(activityGetter, GluUtil.emptyToNull(jsonConfig), rtConfigMap);
-        ret.setListener(new UnityCustomerSupportListener(gameObject));
+        ret.setListener(new UnityCustomerSupportListener(gameObject, prefix));
         return ret;
+    }
+
+    private static void checkCallbackPrefix(String prefix) {
+        final char first = prefix.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            throw new IllegalArgumentException("Invalid callback prefix: " + prefix);
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            final char c = prefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                throw new IllegalArgumentException("Invalid callback prefix: " + prefix);
+            }
+        }
     }
 
     private static class UnityCustomerSupportListener implements IGluCustomerSupportListener {
         private final String gameObject;
+        private final String callbackPrefix;
 
-        public UnityCustomerSupportListener(String gameObject) {
+        public UnityCustomerSupportListener(String gameObject, String callbackPrefix) {
             this.gameObject = gameObject;
+            this.callbackPrefix = callbackPrefix;
         }
 
 
         @Override
         public void onQueryNotificationCount(NotificationCountEvent event) {
-            // The game object must define a method with this exact name to receive the JSON event.
-            UnityPlayer.UnitySendMessage(gameObject, "AndroidCustomerSupportOnQueryNotificationCount", JsonUtil.toJson(event));
+            // The game object must define a method named callbackPrefix + "OnQueryNotificationCount"
+            // to receive the JSON event.
+            UnityPlayer.UnitySendMessage(gameObject, callbackPrefix + "OnQueryNotificationCount", JsonUtil.toJson(event));
         }
     }
 }
